When the checkout countdown runs out, the buyer is only told if the screen that last registered its timer views can show a dialog at that exact moment. If the app is in the background, another activity covers the checkout, or that screen has already finished, the time-up notice is dropped or may fail. The holds are still released, but the buyer never learns why. The notice should not be lost. It should wait and appear as soon as a checkout screen is in front again. A finished or newly started checkout should discard any notice that is still waiting.

The singleton counts down the hold time of a checkout and, in `onFinish`, releases the holds and, unless a payment is running, calls `showTimeUpDialog`. The credit card screen also calls `showTimeUpDialog` itself after a payment answers and `timerSelfStop` is set. So there are two entry points to the notice, and both go through the same method.

That method finds the activity of `tvTime` (or `llTimer`) and returns silently if it is not a `FragmentActivity` or is finishing. Otherwise it builds a `ButtonDialogFragment` and shows it right away. Nothing is remembered when it returns early. The notice for that countdown is simply gone. The buyer stays on a checkout screen whose products are no longer held, with the timer frozen at 00:00 by `showRemaining`.

There are three ordinary situations where the early return or an untimely show happens. The first is the app sitting in the background when the timer ends. `CountDownTimer` keeps running on the main looper, so `onFinish` fires while the checkout activity is stopped. The activity is not finishing, so the present code goes on and commits a dialog fragment after the state was saved. That is probably either an exception or a dialog that never appears, depending on how `showDialog` commits.

The second situation is another activity lying on top of the checkout, for example a payment step. That is the same case from the fragment manager's point of view.

The third is stale views. If the buyer leaves the screen that last called `setView`, its activity finishes, but the singleton still holds its views. `activityOf` then returns a finishing activity, and the notice is dropped.

I want the notice to become a piece of state rather than a one-shot call. A `timeUpPending` flag records that the buyer still has to be told. `showTimeUpDialog` keeps its public signature and meaning for the credit card screen, but now it only sets the flag and tries to deliver. The actual showing moves into a private `deliverPendingTimeUp`. It returns at once when nothing is pending. It also returns, leaving the flag set, when the screen cannot take a dialog. It clears the flag just before building the dialog, so the dialog text, the OK button, `setResult(5)` and `finish()` all stay exactly as they are today.

Whether a screen can take a dialog is decided in one place, `canShowDialog`. It keeps the present checks: a `FragmentActivity` that is not finishing. It adds the fragment manager's `isStateSaved()`, which is already part of the androidx fragment library the file imports. A stopped or state-saved activity reports true there, and that is exactly when a dialog transaction is unsafe. A destroyed activity has been stopped on the way, so I don't need a separate `isDestroyed` check and no version check with it.

Delivery then needs triggers. The first is `setView`. Every checkout screen hands over its views when it comes up, so a new screen picks up a waiting notice. After `showRemaining` shows 00:00, `setView` calls `deliverPendingTimeUp`. This covers the stale-view case: the next checkout screen that registers shows it.

The background case needs more, because coming back to the same screen probably does not call `setView` again; it is called when the views are created. For that I follow the window focus of the registered view with a `ViewTreeObserver.OnWindowFocusChangeListener`. When the checkout window regains focus after returning from the background or from a covering activity, `onStart` has already cleared the saved state. `deliverPendingTimeUp` then succeeds.

A focus listener is preferable to polling with a handler, which would keep waking up while the app is in the background. It is also preferable to an attach-state listener, because a backgrounded screen never detaches its views. The listener is a single field instance, so it can be removed again. `watchFocus` moves it from the previously watched view to the new one whenever `setView` changes the views. It checks `isAlive()` before removing, since an observer of a torn-down window throws on use. It does nothing when the same view is registered twice, so the listener is never added twice.

Registering on a view that is not attached yet is fine. The floating observer is merged into the window's observer on attach. The focus listener needs API 18, which I take as given for this app.

Stale notices must not survive their checkout. `init` and `startTimer` both begin a fresh countdown, so both clear `timeUpPending` next to the existing resets of `timerSelfStop` (and, in `init`, of `paymentRunning`). `stopTimer` ends a checkout without a time-up, because it was finished or cancelled. It clears the flag too, so a buyer whose order went through is not later told the time ran out. That call already comes from the order confirmation screens, so their behaviour stays what they expect.

The rule that a running payment reports the time-up itself stays. `onFinish` still skips `showTimeUpDialog` while `paymentRunning`. Only its comment gains a note that the notice waits if it can't be shown. The class comment and the comments of `setView`, `showTimeUpDialog` and `stopTimer` are updated, since each would otherwise describe the old one-shot behaviour.

A double notice is not possible through the focus path. The flag is cleared before the dialog is shown. Focus events arrive asynchronously, and a regained focus after the dialog is dismissed finds nothing pending.

Two examples show the difference. First, the timer runs out after 5 minutes while the buyer has switched to another app, and no payment is running. Today `onFinish` releases the holds and immediately tries to show the dialog on the stopped checkout activity, which is likely lost or fails. With the change, `canShowDialog` sees `isStateSaved()` as true, the flag stays set, and the dialog appears when the buyer switches back. OK then sets result 5 and finishes as before.

Second, the last views came from a screen that has since finished, and the time runs out. Today `isFinishing()` makes `showTimeUpDialog` return and nothing more happens. Now the flag waits, and the next `setView` from a checkout screen shows the notice. One limitation remains: if no other checkout screen ever registers, the notice waits until the next `init`, `startTimer` or `stopTimer` clears it.

A test should pin down several things. A time-up during a saved state is shown exactly once after the activity resumes and regains focus. A pending notice is shown by the next `setView`. `stopTimer` and `init` discard a pending notice. The credit card screen's direct call still shows the dialog immediately when the screen is in front.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 /**
  * The countdown of a checkout: while the buyer goes through the checkout screens the products are
  * held for them for the community's lock time. Each screen hands it its timer views; when the time
- * runs out the holds are released and the buyer is told and taken out of the checkout.
+ * runs out the holds are released and the buyer is told and taken out of the checkout. If no
+ * screen can show that notice at that moment (the app is in the background, another screen covers
+ * the checkout or the screen is gone), the notice waits and is shown as soon as a checkout screen
+ * is in front again.
  */
 public class CountDownSingleton {
 
@@ -39,6 +43,13 @@
     private boolean paymentRunning;
     private TextView tvTime;
     private LinearLayout llTimer;
+    /** The time-up notice could not be shown yet and waits for a screen in front. */
+    private boolean timeUpPending;
+    /** The view whose window focus tells when its screen is back in front. */
+    private View focusWatchedView;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) deliverPendingTimeUp();
+    };
 
     public static CountDownSingleton getInstance() {
         if (instance == null) instance = new CountDownSingleton();
@@ -57,12 +68,14 @@
         this.showProgressOnRelease = showProgressOnRelease;
         timerSelfStop = false;
         paymentRunning = false;
+        timeUpPending = false;
         remainingMillis = 0;
     }
 
     public void startTimer(long millis) {
         cancelTimer();
         timerSelfStop = false;
+        timeUpPending = false;
         remainingMillis = millis;
         showRemaining();
         timer = new CountDownTimer(millis, 1000) {
@@ -79,17 +92,22 @@
                 timerSelfStop = true;
                 showRemaining();
                 releaseHolds(finishOnRelease, showProgressOnRelease);
-                // A payment under way reports the time-up itself once it answers.
+                // A payment under way reports the time-up itself once it answers. Otherwise the
+                // notice is shown now, or waits until a checkout screen is in front again.
                 if (!paymentRunning) showTimeUpDialog();
             }
         };
         timer.start();
     }
 
-    /** Ends the countdown without a time-up; with releaseHolds the holds are given back too. */
+    /**
+     * Ends the countdown without a time-up; with releaseHolds the holds are given back too. A
+     * time-up notice that still waits is dropped, as the checkout is over.
+     */
     public void stopTimer(boolean releaseHolds) {
         cancelTimer();
         timerSelfStop = false;
+        timeUpPending = false;
         remainingMillis = 0;
         if (releaseHolds) releaseHolds(false, false);
         heldPurchaseIds.clear();
@@ -104,17 +122,34 @@
         this.paymentRunning = paymentRunning;
     }
 
-    /** The screen now in front shows the countdown in these views. */
+    /**
+     * The screen now in front shows the countdown in these views. A time-up notice that still
+     * waits is shown on this screen, now or when its window comes back to the front.
+     */
     public void setView(TextView tvTime, LinearLayout llTimer) {
         this.tvTime = tvTime;
         this.llTimer = llTimer;
+        watchFocus(tvTime != null ? tvTime : llTimer);
         showRemaining();
-    }
-
-    /** Tells the buyer the hold ran out; OK leaves the checkout (result 5 closes the screens under it). */
+        deliverPendingTimeUp();
+    }
+
+    /**
+     * Tells the buyer the hold ran out; OK leaves the checkout (result 5 closes the screens under it).
+     * When the screen in front cannot show a dialog now, the notice waits until a checkout screen
+     * is in front again.
+     */
     public void showTimeUpDialog() {
+        timeUpPending = true;
+        deliverPendingTimeUp();
+    }
+
+    /** Shows the waiting time-up notice if the screen in front can take a dialog now. */
+    private void deliverPendingTimeUp() {
+        if (!timeUpPending) return;
         final Activity activity = activityOf(tvTime != null ? tvTime : llTimer);
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) return;
+        if (!canShowDialog(activity)) return;
+        timeUpPending = false;
         new ButtonDialogFragment.Builder(activity.getString(R.string.client_name), activity.getString(R.string.msg_checkout_time_up))
                 .addButton("ok", activity.getString(R.string.button_ok))
                 .setListener((tag, buttonId) -> {
@@ -130,6 +165,26 @@
         new UnBlockMerchandiseAsyncTask(new ArrayList<>(heldPurchaseIds),
                 activity instanceof BaseActivity ? (BaseActivity) activity : null, finish, showProgress).execute();
         heldPurchaseIds.clear();
+    }
+
+    /**
+     * A dialog needs a live screen whose state is not saved yet: once it is (the app went to the
+     * background or another screen covers it) the dialog would be lost, so the notice waits.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) return false;
+        return !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    /** Follows the window focus of the screen in front so a waiting notice is shown when it is back. */
+    private void watchFocus(View view) {
+        if (view == focusWatchedView) return;
+        if (focusWatchedView != null) {
+            ViewTreeObserver observer = focusWatchedView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+        focusWatchedView = view;
+        if (view != null) view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
     }
 
     private void cancelTimer() {
